This base class only works for one dialog. Its injection step always casts the generated component to the video-details injector and casts itself to the video-details dialog. Any other dialog that extends it to get Hilt wiring crashes on first attach with a bare class-cast error that does not say what to fix. Subclasses also have no supported point to run code once their fields are filled.

Other dialogs should be able to reuse the base by supplying their own injection. A misconfigured subclass should fail with a message that names it. The video-details dialog must keep working exactly as it does now.

Today the attach path is sound. Both `onAttach` overloads call `initContext` and then `injectIfNeeded`. That method flips `injected` to true, casts `generatedComponent()` to `VideoDetailsInjector`, and hands `this` to `injectVideoDetailsDialog` after casting it to `VideoDetailsDialog`. The class is abstract and calls itself a base. Even so, the only subclass it can serve is `VideoDetailsDialog`, because both casts are fixed in the one method every subclass inherits.

The cause is plain. The injection target is decided by the base class, not by the subclass. Hilt's generated classes normally sit one per entry point, so the cast is harmless there. Here the class has been pulled out as a reusable parent. A second dialog deriving from it would compile fine and then blow up at runtime, inside `onAttach`, before any of its own code runs.

Take a hypothetical second dialog that extends this class. On attach it reaches `injectIfNeeded`. Hilt's fragment component probably implements the injector interfaces of every fragment entry point in the same component, so the cast to `VideoDetailsInjector` may well succeed. The `(VideoDetailsDialog)` cast on `this` then throws a `ClassCastException` naming the two classes. If the component does not implement that interface, the first cast throws instead. Either way the developer gets a cast failure from deep in a base class, with nothing pointing at the missing override. Because `injected` is already true, a later attach does not even repeat the error.

The fix moves the type-specific step into an overridable method that receives the generated component. `injectIfNeeded` keeps its shape. It checks the flag, sets it before doing any work as the existing comment describes, and hands `generatedComponent()` to that method. A subclass with its own injector interface overrides the method, casts the component to its interface and injects itself. The base class no longer has to know about it.

I keep the existing behaviour for `VideoDetailsDialog` as the default body rather than making the method abstract. An abstract method would force `VideoDetailsDialog` to implement it, and that dialog extends this class today without doing so. Making it abstract would break compilation for a class I am not changing. A default that still performs the video-details injection means that dialog compiles and injects exactly as before: the same interface, the same `injectVideoDetailsDialog` call, the same `UnsafeCasts.unsafeCast(this)`.

The default does not cast blindly. It first checks whether `this` is a `VideoDetailsDialog`. If not, the subclass forgot to override, and the method throws an `IllegalStateException` that names the concrete class via `getClass().getName()` and says the override is missing. It then checks that the component implements `VideoDetailsInjector`. If not, it throws an `IllegalStateException` naming the component's class and asking whether the dialog carries the entry-point annotation. That second case should only arise from a build misconfiguration. It is exactly where a clear message saves time. A small static helper renders the component's class name, or "null", for that message.

I considered a lookup from subclass type to injector inside the base class instead of an override. The code already suggests the override route. `createComponentManager` is a public, overridable factory that subclasses can replace. An injection hook follows the same pattern and keeps knowledge of each dialog's injector inside that dialog. A table in the base class would bring back the coupling I am removing, and every new dialog would still have to edit this class.

The second part of the feature is a hook that runs after injection. Subclasses cannot safely override `injectIfNeeded` to add work, because it is also the guard against double injection. `onAttach` is too early to be sure fields are set unless the subclass remembers to call super first. So `injectIfNeeded` calls an empty, overridable `onInjected` right after the injection method returns. Because it sits after that call, it runs only when injection did not throw. Because it sits inside the `!injected` branch, it runs at most once per instance, matching the "once per instance" promise in the header.

I also expose a read-only `isInjected` that returns the flag. The field is already public, but a final accessor gives subclasses and tests a stable way to ask, without writing the field by accident. The flag keeps its present meaning: injection was attempted, not that it succeeded. I document that rather than change it, since the existing comment deliberately says a failed injection is not retried.

Edge cases follow from where the flag is set. If the injection method throws, `injected` stays true, `onInjected` is never called, and a second attach goes straight past the injection block. That is today's behaviour with a better exception. If a subclass overrides the injection method and calls super, the default runs its `instanceof` check against the subclass. For anything but `VideoDetailsDialog` that throws the "does not override" error, so the documentation says overrides should not call super. `onAttach(Activity)` and `onAttach(Context)` both route through `injectIfNeeded`, so the new hook covers both overloads with no change to either.

Callers that notice a difference are limited to failures. For `VideoDetailsDialog`, an attach with a correctly generated component does the same injection in the same order, with `onInjected` doing nothing by default. The only observable change is the exception type for a broken component: `IllegalStateException` with a descriptive message instead of `ClassCastException`. Subclasses gain two overridable methods and one accessor. Nothing about the context wrapper, the inflater cloning, the view-model factory or the locked component manager changes.

The header comment currently says the class casts the component to `VideoDetailsInjector` on attach, which would no longer be the whole story, so I rewrite it. It will describe the injection hook, its video-details default, the descriptive failure for other subclasses, and the post-injection callback. The comment on `injectIfNeeded` still speaks of "the dialog's members" and becomes "the subclass's members". The field gets a comment saying it marks an attempt, not a success.

A test should pin down four things. First, attaching a `VideoDetailsDialog` still fills its fields, reports `isInjected()` as true, and calls `onInjected` exactly once across two attaches. Second, a test subclass that overrides the injection method receives the same object `generatedComponent()` returns, and the default body is never reached. Third, a subclass that does not override fails on attach with an `IllegalStateException` whose message contains its class name. Fourth, when the injection method throws, `onInjected` is not called and a second attach does not retry.

@@ -1,9 +1,12 @@
 /*
  * Connects a dialog fragment to Hilt by wrapping its context and layout inflater in a
  * component-aware ContextWrapper. It builds one FragmentComponentManager lazily under a lock. On
- * attach, it casts the generated component to VideoDetailsInjector to fill the VideoDetailsDialog
- * fields. Both onAttach overloads run initContext and then injectIfNeeded, so the wrapper exists
- * before injection and injection runs once per instance.
+ * attach, it hands the generated component to injectMembers, which subclasses override to fill
+ * their own fields; the default still injects VideoDetailsDialog through VideoDetailsInjector and
+ * fails with a descriptive IllegalStateException for any other subclass that does not override it.
+ * Both onAttach overloads run initContext and then injectIfNeeded, so the wrapper exists before
+ * injection and injection runs once per instance. Subclasses that need to act once their fields
+ * are filled override onInjected, which runs at most once, right after a successful injection.
  */
 package app.ui2;
 
@@ -42,6 +45,7 @@
     public boolean contextInitialized;
 
     public volatile FragmentComponentManager componentManager;
+    // True once injection has been attempted, whether or not it succeeded
     public boolean injected = false;
 
     @Override
@@ -92,16 +96,52 @@
 		return null;
     }
 
-    // Injects the dialog's members only once
+    // Injects the subclass's members only once, then lets the subclass react
     public void injectIfNeeded()
     {
        if (!injected) {
            // The flag is set before injecting, so a failed injection is not retried on the next
-           // attach.
+           // attach, and onInjected is skipped when injectMembers throws.
            injected = true;
-           VideoDetailsInjector injector = (VideoDetailsInjector)generatedComponent();
-           injector.injectVideoDetailsDialog((VideoDetailsDialog) UnsafeCasts.unsafeCast(this));
+           injectMembers(generatedComponent());
+           onInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the generated component. Subclasses other than
+     * VideoDetailsDialog override this and cast the component to their own injector interface;
+     * they should not call super, because the default only knows how to inject VideoDetailsDialog.
+     */
+    protected void injectMembers(Object component)
+    {
+		if ( !(this instanceof VideoDetailsDialog) ) {
+			throw new IllegalStateException(
+				getClass().getName() + " extends HiltBaseFragment but does not override"
+					+ " injectMembers, so its fields cannot be injected.");
+		}
+		if ( !(component instanceof VideoDetailsInjector) ) {
+			throw new IllegalStateException(
+				"Generated component " + describeComponent(component) + " does not implement"
+					+ " VideoDetailsInjector; is VideoDetailsDialog annotated with"
+					+ " @AndroidEntryPoint?");
+		}
+		VideoDetailsInjector injector = (VideoDetailsInjector) component;
+		injector.injectVideoDetailsDialog((VideoDetailsDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns normally. The default does
+     * nothing; subclasses override it to use their freshly injected fields.
+     */
+    protected void onInjected()
+    {
+    }
+
+    // True once injection has been attempted for this instance
+    public final boolean isInjected()
+    {
+		return injected;
     }
 
     @Override
@@ -132,4 +172,10 @@
     {
 		return new FragmentComponentManager(this);
     }
+
+    // Names the component's class for error messages, tolerating a missing component
+    private static String describeComponent(Object component)
+    {
+		return component == null ? "null" : component.getClass().getName();
+    }
 }
